A news row takes only its side gaps and title colour from the list style (the "_listStyleSet" entries of its cssid). Everything else about the row's look is fixed by the Java subclass: the top and bottom gap, the thumbnail size, whether the brief, source, comment count and time show, how many lines the title may take, and whether a row without a picture still shows the placeholder. Changing any of these means a new ItemView class or a code change. The base row should read these settings from the list style too, falling back to today's look when the style is silent.

Today the base row has a clear split between what the server can decide and what the code decides. setModuleData reads three keys from the list style, "sideDistance", "outSideDistance" and "titleFontColor", each under the "cssid/key" form. Everything else comes from fields that the subclass constructor fills in: default_topDistance, default_showTime, the fixed 100x75dp thumbnail in setImageSize, and the layout's own visibility for the brief, source and comment count views. The only way to change a list's row spacing or its picture size is to ship a new subclass, which is why there is a growing family of ItemView classes that differ in one or two numbers.

The comment on default_showTime even promises something the code never does: it talks about showing the time "when the list style does not ask for it", but the list style is never asked. The time view shows whenever publish_time is non-empty, or when the subclass sets default_showTime to 1, and no style key can switch it either way.

The cssid is passed into setModuleData but thrown away once the three keys are read. To read more keys later in the cycle I keep it in a field. Then I add one small helper that returns a number from this row's style, or the given default when the row has no style yet (list_data or cssid still null). With the helper, the new keys can be read where they are used rather than all at once in setModuleData.

That choice matters because of the order things happen in. Subclass constructors set default_topDistance, default_showTime and friends after the base constructor has run, and setModuleData is called by the adapter for every bind, before initView and setData. Reading "topDistance" inside resetView, with default_topDistance as the fallback, picks up the subclass value no matter where a subclass sets it, and a row that never got module data keeps exactly today's padding. Copying the style into fields in setModuleData would instead depend on setModuleData having run, and a row drawn without it would fall to zero gaps.

setImageSize becomes style-driven: "indexPicWidth" gives the width in dp, defaulting to a new default_index_pic_width of 100, and "indexPicHeight" gives the height, defaulting to three quarters of the width. With no style both still come out as 100 and 75, so the default thumbnail is unchanged. With a style that sets only "indexPicWidth" to 120, today the row still draws 100x75dp, and afterwards it draws 120x90dp, keeping the 4:3 shape instead of stretching. A zero or negative value from the style falls back to the default, since resetView only applies the size when index_pic_width is positive and a zero height would hide the picture. Subclasses that override setImageSize keep their own sizes, as they do not call the base method.

resetView also learns "titleMaxLines": when it is positive, the title gets that many lines at most and ends in an ellipsis. Zero, the default, leaves the layout's own line setting alone, so no existing row changes. ItemView11 overrides resetView and calls super first, so it inherits both the style top gap and the title limit without any work.

For the secondary text views I use "hide" keys rather than "show" keys: "hideBrief", "hideSource" and "hideCommentNum". Set to 1 they make the view GONE; anything else leaves the view's visibility as the layout has it. I deliberately do not force VISIBLE in the other case, because some layouts probably keep one of these views gone on purpose, and forcing it visible would change rows that have no style at all. The cost is that a row hidden by one style is not shown again by another; that only matters if a view of one cssid is reused for a different cssid, which the adapter probably avoids since it picks the row class by cssid.

The time view gets both directions. "showTime" now overrides default_showTime, so a style can ask for the time line even on beans without a time, which is what the field's comment already suggested, and "hideTime" set to 1 hides the time whatever the bean holds. For a bean with a publish_time and a style with "hideTime" 1, the present lines show the formatted time; the new lines make time_tv GONE. For the same bean and no style the result is the same as today: the text is the formatted time and the view is visible. I mend the default_showTime comment to say what the field and the style keys actually do.

Pictures get "hideEmptyPic". Today a bean with an empty image URL still gets the placeholder drawable through ImageLoaderUtil, so lists of text-only items show a column of logos. With "hideEmptyPic" set to 1, such a row hides its picture frame and skips the image load; a row with a URL in the same list makes the frame visible again, because the same view is recycled between beans of one list and must be restored. Here forcing VISIBLE is safe, since it only happens when the style has opted in. I hide index_layout when the layout has one, since it is probably the frame that holds the picture and its corner mark, and fall back to index_img otherwise. Without the key nothing changes: visibility is left alone and the load happens as now.

I considered putting the keys into setModuleData next to the existing three and storing them in fields, which is the pattern the method already suggests. Apart from the ordering problem above, that would mean half a dozen new fields that subclasses could confuse with the default_ ones. The three existing reads stay where they are and untouched, so sideDistance, outSideDistance and title_color behave exactly as before, including when list_data is null.

Callers see no change in signatures: the adapter still calls setModuleData, initView and setData in the same way, and every subclass override still matches. The new keys are only read, never written, so nothing the server stores changes shape; a style without them gives the present look. The class comment gains a sentence naming the keys the row now follows, and the setImageSize comment is mended to say where the size comes from.

A test should pin down the defaults first: with list_data null or without the new keys, the thumbnail is 100x75dp, the padding uses default_topDistance, the time shows exactly when publish_time is non-empty, and the placeholder is loaded for an empty URL. Then each key on its own: width alone gives a 4:3 height, a zero width falls back to 100, "hideTime" hides a non-empty time, "showTime" 1 keeps an empty time view visible, "hideEmptyPic" hides the frame for an empty URL and shows it again for the next bean with a URL, and "titleMaxLines" 2 limits the title to two lines.

@@ -29,6 +29,11 @@
  * views once, setImageSize works out the picture size, and each bind calls setData, which draws
  * the bean through resetView, the read colour and setListener. Subclasses override the steps that
  * differ (image size, time format, colours).
+ * <p>
+ * Besides the gaps and the title colour, the list style of the cssid may set "topDistance",
+ * "indexPicWidth", "indexPicHeight", "titleMaxLines", "showTime", and, as 1 to hide,
+ * "hideTime", "hideBrief", "hideSource", "hideCommentNum" and "hideEmptyPic". Without them the
+ * row keeps the subclass defaults.
  */
 public class BaseItemView extends LinearLayout {
 
@@ -42,8 +47,13 @@
     protected String default_title_color = "#333333";
     protected int default_sideDistance = 10;
     protected int default_topDistance = 10;
-    /** 1 shows the time even when the list style does not ask for it. */
+    /**
+     * 1 keeps the time line even when the bean has no time. The list style's "showTime" wins over
+     * it, and "hideTime" set to 1 hides the time in any case.
+     */
     protected int default_showTime = 0;
+    /** Thumbnail width in dp when the list style has no "indexPicWidth"; the height follows at 4:3. */
+    protected int default_index_pic_width = 100;
     protected int placeIndexpic = R.drawable.default_logo_50;
     /** Gap between the screen edge and the row, in dp (list style "outSideDistance"). */
     protected int outSideDistance = 0;
@@ -55,6 +65,8 @@
     protected NewsBean bean;
     protected Map<String, String> module_data;
     protected Map<String, String> list_data;
+    /** The cssid whose list style the row follows, kept by setModuleData. */
+    protected String cssid;
 
     public BaseItemView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data, String cssid) {
         this.module_data = module_data;
         this.list_data = list_data;
+        this.cssid = cssid;
         sideDistance = ConfigureUtils.getMultiNum(list_data, cssid + "/sideDistance", default_sideDistance);
         outSideDistance = ConfigureUtils.getMultiNum(list_data, cssid + "/outSideDistance", outSideDistance);
         title_color = ConfigureUtils.getMultiColor(list_data, cssid + "/titleFontColor", default_title_color);
@@ -86,20 +99,36 @@
         holder.comment_num_tv = (TextView) view.findViewById(R.id.comment_num_tv);
     }
 
-    /** Sets index_pic_width/height; the default is a 100x75dp thumbnail. */
+    /**
+     * Sets index_pic_width/height from the list style's "indexPicWidth" and "indexPicHeight" (dp).
+     * The default is a 100x75dp thumbnail; a style that gives only the width keeps the 4:3 shape.
+     */
     public void setImageSize() {
-        index_pic_width = Util.toDip(100);
-        index_pic_height = Util.toDip(75);
+        int width = getStyleNum("indexPicWidth", default_index_pic_width);
+        if (width <= 0) {
+            width = default_index_pic_width;
+        }
+        int height = getStyleNum("indexPicHeight", width * 3 / 4);
+        if (height <= 0) {
+            height = width * 3 / 4;
+        }
+        index_pic_width = Util.toDip(width);
+        index_pic_height = Util.toDip(height);
     }
 
     /** Applies the sizes, gaps and colours to the views before the bean is drawn. */
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         int side = Util.toDip(sideDistance);
-        int top = Util.toDip(default_topDistance);
+        int top = Util.toDip(getStyleNum("topDistance", default_topDistance));
         baseView.setPadding(side + Util.toDip(outSideDistance), top, side + Util.toDip(outSideDistance), top);
         if (holder.index_img != null && index_pic_width > 0) {
             holder.index_img.getLayoutParams().width = index_pic_width;
             holder.index_img.getLayoutParams().height = index_pic_height;
+        }
+        int titleMaxLines = getStyleNum("titleMaxLines", 0);
+        if (holder.title_tv != null && titleMaxLines > 0) {
+            holder.title_tv.setMaxLines(titleMaxLines);
+            holder.title_tv.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (!TextUtils.isEmpty(default_line_color) && getChildCount() > 1) {
             try {
@@ -118,12 +147,25 @@
         setText(holder.brief_tv, bean.getBrief());
         setText(holder.source_tv, bean.getSource());
         setText(holder.comment_num_tv, bean.getComment_num());
+        hideIfStyled(holder.brief_tv, "hideBrief");
+        hideIfStyled(holder.source_tv, "hideSource");
+        hideIfStyled(holder.comment_num_tv, "hideCommentNum");
         if (holder.time_tv != null) {
-            holder.time_tv.setText(TextUtils.isEmpty(bean.getPublish_time()) ? "" : getFormatTime(bean.getPublish_time()));
-            holder.time_tv.setVisibility(default_showTime == 1 || !TextUtils.isEmpty(bean.getPublish_time()) ? VISIBLE : GONE);
+            boolean hasTime = !TextUtils.isEmpty(bean.getPublish_time());
+            holder.time_tv.setText(hasTime ? getFormatTime(bean.getPublish_time()) : "");
+            boolean showTime = getStyleNum("showTime", default_showTime) == 1 || hasTime;
+            holder.time_tv.setVisibility(showTime && !isStyleOn("hideTime") ? VISIBLE : GONE);
         }
         if (holder.index_img != null) {
-            ImageLoaderUtil.loadingImg(context, bean.getImgUrl(), holder.index_img, placeIndexpic);
+            boolean hideEmptyPic = isStyleOn("hideEmptyPic");
+            boolean hidePic = hideEmptyPic && TextUtils.isEmpty(bean.getImgUrl());
+            if (hideEmptyPic) {
+                View picView = holder.index_layout != null ? holder.index_layout : holder.index_img;
+                picView.setVisibility(hidePic ? GONE : VISIBLE);
+            }
+            if (!hidePic) {
+                ImageLoaderUtil.loadingImg(context, bean.getImgUrl(), holder.index_img, placeIndexpic);
+            }
         }
         if (holder.title_tv != null) {
             changeOtherColorAfterClick(holder.title_tv, isReaded());
@@ -134,6 +176,29 @@
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * A number from this row's list style ("cssid/key"), or defaultValue while the row has no
+     * style. Read on each bind, so the defaults a subclass sets in its constructor still count.
+     */
+    protected int getStyleNum(String key, int defaultValue) {
+        if (list_data == null || cssid == null) {
+            return defaultValue;
+        }
+        return ConfigureUtils.getMultiNum(list_data, cssid + "/" + key, defaultValue);
+    }
+
+    /** True when the list style sets key to 1. */
+    protected boolean isStyleOn(String key) {
+        return getStyleNum(key, 0) == 1;
+    }
+
+    /** Hides view when the list style sets hideKey to 1; otherwise the layout's own visibility stays. */
+    private void hideIfStyled(View view, String hideKey) {
+        if (view != null && isStyleOn(hideKey)) {
+            view.setVisibility(GONE);
         }
     }
 
